The login task takes a `tipo` argument in its constructor but never uses it: every request posts `tipo=1`, whatever the caller passed. A screen that wants to log in as a different kind of user cannot do so through this task. The value given to the constructor should be the one sent to `usuario.php`. It must be sent safely encoded. When no value is given, or only a blank one, the request should keep sending `1` as it does today, so existing logins behave the same.

The constructor accepts seven arguments, and the last one is `String tipo`. It copies parent, appid, sig, usuario, clave and action into fields, but it drops `tipo`. There is no field to keep it in: the declaration line lists only appid, sig, usuario, clave and action. In `doInBackground` the form body is built from local strings, and the tipo part is the literal `"&tipo=1"`. So the parameter is accepted and then silently ignored. The signature promises something the task does not do. The fix is to keep the value and send it.

Once the value comes from a caller, I have to decide what happens when it is missing. Today every request sends 1, and any existing caller that passes null or an empty string expects exactly that. A bare `"&tipo="+this.tipo` would break them. With `String.valueOf` it would send the text "null", and an empty argument would send `tipo=` with nothing after it. So I want a small package-private method, `tipoEfectivo()`, that resolves the value to send. For null it returns a constant `TIPO_POR_DEFECTO` holding "1". Otherwise it trims the value and returns the constant if nothing is left, or the trimmed text if something is. Naming the default as a constant keeps the old literal visible in one place, where it can be read. The constant sits next to the fields it relates to.

I also considered keeping the literal in the request line and swapping it only when `this.tipo` is non-null. That would spread the fallback logic into the middle of the request building, which is already dense. A separate method can also be called directly from a test without opening a connection. That matters here, because `doInBackground` talks to a fixed HTTPS host and cannot run in a plain unit test.

Encoding is the next decision. The comment above the body says only usuario and clave are URL-encoded, and that appid, sig and action must not contain & or =. I don't want tipo to join that list of unchecked values, because it now comes from outside. So I pass `tipoEfectivo()` through `URLEncoder.encode(..., "utf-8")`, the same call already used for usuario and clave. `UnsupportedEncodingException` is already caught, so error handling does not change. The comment must be corrected to say that usuario, clave and tipo are encoded. The part about `String.valueOf` turning a null user or password into "null" stays true, and I keep it. I add that a null or blank tipo falls back to the default. The comment about Content-Length being taken from UTF-8 bytes is still accurate, since the body is still turned into bytes the same way.

Some examples. A caller passing "2" today posts `...&tipo=1&action=...`. Afterwards it posts `...&tipo=2&action=...`. A caller passing null posts `tipo=1` both before and after, and so does a caller passing "" or "   ". A value with padding, such as " 3 ", becomes `tipo=3`. A value such as "a&b" is sent as `tipo=a%26b`, so it cannot inject another form field.

In the constructor I add `this.tipo=tipo;` after the other assignments. I also add `@param tipo` to the Javadoc, which already lists parent, usuario and clave. The new doc text explains the fallback, so a reader of the signature knows that null is allowed. The field goes on the existing declaration line, `String appid,sig,usuario,clave,action,tipo;`, which matches the file's style. Inside `doInBackground` the local variable `tipo` shadows the field. That is harmless, because the local is initialised from `tipoEfectivo()`, which reads the field `this.tipo` in its own method scope.

Nothing else changes. The constructor signature is the same, so callers still compile. The order of the form fields is the same: appid, sig, usuario, clave, tipo, action. The response parsing, the dialog handling and the calls to `loginCorrecto` and `loginErroneo` are untouched. The server receives the same field name it always has. Only the value now follows the caller's choice. The one behaviour a caller will notice is that a non-blank `tipo` other than "1" is now actually sent.

A test should pin down `tipoEfectivo()` directly. Null, "" and whitespace-only input should each give "1". "2" should give "2", and " 3 " should give "3". It is also worth checking that the encoded form of "a&b" is "a%26b". Constructing the task with a null `Login` is enough for those checks, because the constructor only stores references and `tipoEfectivo()` touches nothing else.

@@ -39,13 +39,19 @@
      */
     String urlServicio="usuario.php";
     String responseBody;
-    String appid,sig,usuario,clave,action;
+    String appid,sig,usuario,clave,action,tipo;
+    /**
+     * Tipo que se envia cuando el llamador no indica uno (nulo o en blanco)
+     */
+    static final String TIPO_POR_DEFECTO="1";
     EstudianteVO estudianteVO;
     /**
      * Constructor de la clase
      * @param parent
      * @param usuario
      * @param clave
+     * @param tipo tipo de usuario que se envia al servicio; si es nulo o en blanco se envia
+     *             TIPO_POR_DEFECTO
      */
     public AsynkIngresoDos(Login parent,String appid,String sig,String usuario,String clave,String action,String tipo){
         this.parent=parent;
@@ -54,6 +60,7 @@
         this.usuario=usuario;
         this.clave=clave;
         this.action=action;
+        this.tipo=tipo;
     }
     @Override
     protected void onPreExecute(){
@@ -76,12 +83,12 @@
         try{
             String appid = "appid="+this.appid;
             String sig = "&sig="+this.sig;
-            // Only usuario and clave are URL-encoded. appid, sig and action are sent as given, so
+            // usuario, clave and tipo are URL-encoded. appid, sig and action are sent as given, so
             // they must not contain & or =. String.valueOf sends a null user or password as the
-            // text "null".
+            // text "null". A null or blank tipo is sent as TIPO_POR_DEFECTO.
             String usuario = "&usuario="+URLEncoder.encode(String.valueOf(this.usuario), "utf-8");
             String clave = "&clave="+URLEncoder.encode(String.valueOf(this.clave), "utf-8");
-            String tipo = "&tipo=1";
+            String tipo = "&tipo="+URLEncoder.encode(tipoEfectivo(), "utf-8");
             String action = "&action="+this.action;
             // Content-Length is taken from the UTF-8 bytes, not the string length. Raw non-ASCII
             // in appid, sig or action therefore still matches: "ñ" is one character but two bytes.
@@ -155,6 +162,21 @@
         return false;
 
     }
+    /**
+     * Devuelve el tipo que se envia al servicio. Un tipo nulo o en blanco se reemplaza por
+     * TIPO_POR_DEFECTO, que es el valor que se enviaba siempre.
+     * @return tipo sin espacios al inicio ni al final
+     */
+    String tipoEfectivo(){
+        if(tipo==null){
+            return TIPO_POR_DEFECTO;
+        }
+        String limpio=tipo.trim();
+        if(limpio.length()==0){
+            return TIPO_POR_DEFECTO;
+        }
+        return limpio;
+    }
     @Override
     protected void onProgressUpdate(Void... values){
 
